A feeding or nappy tab can only say which page it opens on by giving a number. That number depends on the order of the tab's page list, so adding or reordering a page silently makes the tab open on the wrong one. Let a screen say which kind of page it wants to open on, while screens that give a number keep working as they do now.

The opening page is decided by `getInitialPageIndex()`, which returns 0 unless a screen overrides it, and `initialPageIndex()` hands that number straight to the pager. Nothing connects the number to the page it is meant to select. `NappyFragment` overrides `getInitialPageIndex()`, so at least one screen has to keep a position in step with a list that is built in a different method. If someone puts a page in front, the code still compiles and the tab simply opens somewhere else.

I want a screen to be able to name the fragment class it wants to open on and have the position worked out from the actual pages. A new overridable method, `getInitialPageType()`, returns null by default, and `initialPageIndex()` consults it first. When it is null, the result is still whatever `getInitialPageIndex()` gives, so existing overrides need no change. I considered having `getInitialPageIndex()` itself do the lookup, but a screen that overrides it would then bypass the lookup, and naming a type there would have no effect. Putting the decision in `initialPageIndex()` gives one clear order: type first, number second.

Take a screen whose pages are an entry page followed by a history page, and which wants the history. Today it returns 1. If a chart page is put at the front, 1 now means the entry page, and the tab opens on that. Under the new lines the screen returns the history page's class instead: the lookup gives 1 for the two-page list and 2 once the chart is in front. A screen that overrides neither method gets 0 before and after.

The lookup lives in its own method, `findPageIndex`, which walks `pages()` and returns the first match, or -1 when there is none. I match with `isInstance` instead of comparing classes exactly, so a screen can name a base type and still find a subclass of it. With two pages of the same kind the earlier one wins, which a screen can predict. If the named kind is absent, for example because that page is left out in some configuration, -1 must not reach the pager, so `initialPageIndex()` falls back to `getInitialPageIndex()`. I use `pages()` because it is probably the same list the pager is filled from, made on first demand; that still has to be checked, since a separately built list could disagree with what is displayed.

Tests should pin down four cases: no type named, where an overridden number comes through untouched; a type found at a position other than the numeric default; a type that matches two pages, giving the first; and a type that matches nothing, giving the number. A further case with the same pages in a different order, checking that the chosen page follows its type, would cover the reason for the feature directly.

@@ -61,6 +61,26 @@
         return pageListener;
     }
 
+    /**
+     * The kind of page to open on, or null to open at {@link #getInitialPageIndex()}. A screen that
+     * names a kind keeps opening on that page when its pages are reordered.
+     */
+    public Class<? extends Fragment> getInitialPageType() {
+        return null;
+    }
+
+    /** The position of the first page of the given kind, or -1 when there is no such page. */
+    public int findPageIndex(Class<? extends Fragment> pageType) {
+        List<? extends Fragment> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageType.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position to open at when no kind of page is named, or the named kind is absent. */
     public int getInitialPageIndex() {
         return 0;
     }
@@ -162,6 +182,13 @@
 
     @Override
     protected int initialPageIndex() {
+        Class<? extends Fragment> pageType = getInitialPageType();
+        if (pageType != null) {
+            int index = findPageIndex(pageType);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return getInitialPageIndex();
     }
 
